The message service proxy can fall back to a default implementation when a transaction is not handled, but nothing outside the proxy can ever install one, so the fallback never runs. Callers need a supported, one-time way to register that default.

Every proxy method ends its transact check the same way: if `mRemote.transact` returns false and `MessageStub.getDefault()` is not null, the call is handed to that default. `getDefault` only reads `MessageProxy.DEFAULT_IMPL`. That field is public, but it sits on a private nested class, so code outside `MessageService` cannot assign it. The comment on the field says it "stays null until assigned", and in practice that means it stays null forever. The fallback branch in `getMessage`, `hasMessage`, `getNewApi` and `getGpio` is dead.

Take a service that does not recognise code 9. Today `hasMessage("x")` gets false from transact and skips the fallback. It then reads the reply as usual, and an empty reply probably reads back as 0, so the result is false. With `setDefault(impl)` installed, the same call returns `impl.hasMessage("x")`. `getNewApi` behaves the same way. It now probably yields null from an empty reply, and with a default it yields `impl.getNewApi()`.

I want a static `setDefault` on `MessageStub`, next to `getDefault`, because that is where callers already reach for the stub's static helpers. Making the field itself reachable would also work. However, a bare field lets any code swap the fallback at any moment, even while calls are in flight, and it gives no signal on misuse. A method can enforce that the default is set only once. It throws `IllegalStateException` if something is already installed, so two components cannot silently overwrite each other. A null argument installs nothing and returns false. A real implementation returns true.

Nothing else changes. `asInterface`, the transaction codes, the descriptor and the reply reading all stay as they are, and existing callers never touch the default, so their results are unchanged. I only have to correct the field comment so it names the way the field gets assigned. Tests should cover four things. A fresh proxy with no default keeps today's results. After `setDefault`, a false transact routes to the default. A second `setDefault` with an implementation throws. `setDefault(null)` returns false and leaves `getDefault()` null.

@@ -48,10 +48,26 @@
             return MessageProxy.DEFAULT_IMPL;
         }
 
+        /**
+         * Installs the implementation that proxy methods fall back to when transact returns false.
+         * It can be installed only once: a second call while one is set throws, so two callers
+         * cannot silently replace each other's default. A null impl installs nothing.
+         */
+        public static boolean setDefault(MessageService impl) {
+            if (MessageProxy.DEFAULT_IMPL != null) {
+                throw new IllegalStateException("setDefault() called twice");
+            }
+            if (impl != null) {
+                MessageProxy.DEFAULT_IMPL = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class MessageProxy implements MessageService {
             /**
-             * Stays null until assigned; while it is null, a false result from transact gets no
-             * special handling and the reply is read as usual.
+             * Stays null until setDefault installs an implementation; while it is null, a false
+             * result from transact gets no special handling and the reply is read as usual.
              */
             public static MessageService DEFAULT_IMPL;
             private IBinder mRemote;
